The address page only works when the shared presenter is attached before its view is created. If the activity attaches it any later, the layout stays bound to nothing and the page's bound controls stay inert. Stopping the page before a presenter arrives crashes it. Re-attaching a different presenter leaves the old one working against the page. The page should cope with the presenter arriving or changing at any point in its lifecycle, show the current presenter as soon as a view exists, and stop cleanly when none is attached.

Today the fragment receives its presenter only through attachView, which casts the incoming View2 to AddressPresenter and stores it. The layout binding is set once, in onViewCreated, with binding.setViewModel(addressPresenter). The comment there already admits the weakness: it binds whatever addressPresenter holds at that moment, and a presenter attached later is never bound. The header comment makes the caller responsible for the order, saying attachAddressView must run before onViewCreated. Nothing in the fragment enforces that rule. The activity creates the page through newInstance and attaches the presenter from elsewhere, so the two events are probably not tied to each other by the fragment manager.

Take a presenter that is attached after the view is inflated. Under the present lines, onViewCreated sets the view model to null. attachView then stores the presenter and returns, and the layout keeps a null view model for the rest of the view's life. Anything the layout binds to the presenter, such as click handlers or observable fields, does nothing. Under the new lines, attachView sees that a binding exists and hands the presenter to it immediately, so the page works whatever the order.

onStop has a related problem. It calls this.addressPresenter.unSubscribe() unconditionally, and its own javadoc warns that this throws NullPointerException if no presenter has been attached. A page that is started and stopped before the activity gets around to attaching a presenter crashes. Once late attachment is supported, that window is no longer a caller error; it is an ordinary state. Stopping without a presenter should then release nothing and carry on to super.onStop().

The third gap is replacement. If attachView runs again with a different presenter, the field is overwritten. The old presenter keeps whatever work it subscribed to, and the layout stays bound to it. I will make attachView compare the incoming presenter with the stored one and return early if it is the same instance, so a repeated attach of the same presenter does nothing. Otherwise it stores the new one, calls unSubscribe on the previous one if there was one, and rebinds. unSubscribe is the only release call the file already uses on the presenter. It probably drops the presenter's pending requests, which is what should happen to a presenter that no longer drives this page. Passing null also becomes a consistent detach: the previous presenter is released and the layout's view model is cleared.

I put the actual binding in one private helper, bindPresenter, which both onViewCreated and attachView call. It does nothing while binding is null, which is the case before onCreateView has ever run. In that case onViewCreated does the binding later. I considered writing the check inline in both places. A single helper keeps the rule "bind only once a view exists" in one spot and makes the rebind-on-attach path obviously the same as the first bind.

One alternative the code suggests is to keep the ordering rule and make attachView throw when called too late. That would turn a silent failure into a loud one, but it would still force the activity to follow a lifecycle order it does not control. Another is to null out binding in a new onDestroyView so that a stale layout is never rebound. getAddress reads binding.selectAddress directly, though, and a presenter calling it after the view is torn down would then hit a NullPointerException instead of reading the last widget. I leave binding alone. Setting a view model on a layout that has already been destroyed is harmless, and the next onCreateView inflates a fresh binding that onViewCreated binds again.

Some edge cases follow. If attachView runs between onCreateView and onViewCreated, the presenter is bound twice with the same value, which is harmless. If it runs before onCreateView, nothing is bound until onViewCreated, which matches today's behaviour for the supported order. A cast failure for a View2 that is not an AddressPresenter still throws ClassCastException as it does now; that contract is not part of this task. close, showLoading, hideLoading, isUserVisible and getAddress keep their present behaviour.

Comments have to follow the code. The header must stop saying attachAddressView must run before onViewCreated and instead describe binding at view creation plus rebinding on later attachment. The onViewCreated comment must stop saying a later presenter is not rebound. The onStop javadoc must stop promising a NullPointerException.

A test should pin down several things. Attaching the presenter after the page's view exists leaves the binding's view model equal to that presenter. Stopping the page with no presenter attached does not throw. Attaching a second presenter unsubscribes the first and rebinds the layout to the second. Re-attaching the same presenter does not call unSubscribe on it. The existing activity test, which looks up the page with fragment(detail, AddNewAddressFragment.class), should keep passing unchanged, because the order it relies on now is still handled the same way.

@@ -2,9 +2,10 @@
  * Hosts the first page of the address change, where the user picks a province, district and
  * precinct in the selectAddress widget. The layout is data-bound to the shared AddressPresenter,
  * which this fragment never creates: it arrives through attachView, which casts the View2 it is
- * given. attachAddressView must therefore run before onViewCreated binds the view model. Loading,
- * closing and visibility calls are passed on to the base fragment, the activity and the
- * user-visible hint.
+ * given. attachAddressView may run before or after the view exists: the presenter is bound to the
+ * layout when the view is created, and rebound at once if it arrives or changes while a view is
+ * present. A presenter replaced by another is unsubscribed. Loading, closing and visibility calls
+ * are passed on to the base fragment, the activity and the user-visible hint.
  */
 package com.jalrolix.mbccs.screen.change.installation.address;
 
@@ -31,7 +32,17 @@
 
   @Override public void attachView(AddressContract.View2 view) {
     // The cast works only because the presenter passes itself here from attachAddressView.
-    this.addressPresenter = (AddressPresenter) view;
+    AddressPresenter presenter = (AddressPresenter) view;
+    if (presenter == this.addressPresenter) {
+      return;
+    }
+    AddressPresenter previous = this.addressPresenter;
+    this.addressPresenter = presenter;
+    if (previous != null) {
+      // The old presenter no longer drives this page, so its pending work is dropped.
+      previous.unSubscribe();
+    }
+    bindPresenter();
   }
 
   @Override public boolean isUserVisible() {
@@ -69,16 +80,30 @@
   }
 
   /**
-   * addressPresenter must be attached before the fragment stops, or this throws NullPointerException.
+   * Releases the presenter's work when the page stops. A page stopped before any presenter was
+   * attached has nothing to release.
    */
   @Override public void onStop() {
-    this.addressPresenter.unSubscribe();
+    if (this.addressPresenter != null) {
+      this.addressPresenter.unSubscribe();
+    }
     super.onStop();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binds whatever addressPresenter holds now; attaching a presenter later does not rebind it.
+    // Binds the presenter attached so far; a presenter attached later is bound by attachView.
+    bindPresenter();
+  }
+
+  /**
+   * Hands the current presenter to the layout once a view has been inflated; before that the
+   * binding is left to onViewCreated.
+   */
+  private void bindPresenter() {
+    if (binding == null) {
+      return;
+    }
     binding.setViewModel(addressPresenter);
   }
 
